The retry step for a missing order proves less than its comment claims. After the retry click, the wait for the retry button could pass against the old error view before any reload has finished. The error message is also never checked a second time. The test should show that retry really replaces the error with the loading view, and that the same "订单不存在" error comes back once the reload ends.

In the third test, the order T99999 matches nothing. The test waits until btnVaryRetry exists and checks that tvVaryError reads "订单不存在". It then clicks retry, checks only that tvVaryLoading is non-null, and waits again for btnVaryRetry. The comment says retrying shows the loading view first and then the error again. The second wait has the same condition as the first, and nothing checks that the retry button went away in between. If the retry left the error view in place, perhaps with the loading view added beside it, the wait would pass at once. The test would then never see the reload end. After that wait, nothing reads the error text, so a retry that came back with another message or a blank one would also pass.

The fix is to assert that btnVaryRetry is null right after the click, while the loading view is shown. That makes the following wait meaningful: it can only pass once the reload has put the error view back. After the wait, I check the error text again and check that tvVaryLoading is gone, so the final state really is the error view and not a mix of the two. Waiting on the error text alone would not help, because while the old view stays in place that condition is just as stale.

The existing assertTrue(x != null) gives a bare failure. assertNotNull and assertNull state the intent and read better next to the new null checks, so I import both from org.junit.Assert along with the assertions already imported. No existing check is dropped. The loading check only changes form.

Take a retry that wrongly keeps the error view visible. Today, after the click, tvVaryLoading is non-null, the wait returns immediately because btnVaryRetry is still found, and the test passes. With the new lines, assertNull(btnVaryRetry) fails right after the click. For a correct retry, the click gives loading with no retry button, the wait ends when the error view returns, tvVaryError again reads "订单不存在", and tvVaryLoading is null.

@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,10 +201,14 @@
         TestSupport.waitFor(() -> missing.findViewById(R.id.btnVaryRetry) != null);
         assertEquals("订单不存在", text(missing.findViewById(R.id.tvVaryError)));
         // Retrying shows the loading view first and then the error again, because the id still
-        // matches no order.
+        // matches no order. The retry button must be gone while loading, otherwise the wait below
+        // could pass on the old error view before the reload has finished.
         missing.findViewById(R.id.btnVaryRetry).performClick();
-        assertTrue(missing.findViewById(R.id.tvVaryLoading) != null);
+        assertNotNull(missing.findViewById(R.id.tvVaryLoading));
+        assertNull(missing.findViewById(R.id.btnVaryRetry));
         TestSupport.waitFor(() -> missing.findViewById(R.id.btnVaryRetry) != null);
+        assertEquals("订单不存在", text(missing.findViewById(R.id.tvVaryError)));
+        assertNull(missing.findViewById(R.id.tvVaryLoading));
 
         // Logging in again switches the account within the same test, and the next open() loads
         // under it.
